The bundle-state tests only ever read values back through the same object that wrote them. A store that kept its state in memory would pass them all. Nothing checks that two prefixes sharing one preferences file stay apart. Unreadable stored state is checked only for its bundle id. The parser tests leave a whole-number timeout and a badly typed versionCode unexercised.

I want cases that reopen the store and the prefs wrapper over the same preferences, keep two apps apart, check every field of unreadable state, and cover those two parser inputs.

Every check on BundleStateStore today goes through a single instance. In storeRecordsReadsAndClearsBundleState, one store calls setBundleId("b2") and then getBundleId() on itself. The shared helper writes and reads the previous id, the blocked ids and the pending failure on the store it is handed. prefsKeepTheBasePathAndTheLiveUpdateSettings works the same way for LiveUpdatePrefs. The whole point of these classes is that state outlives the object, because it is kept in SharedPreferences for the next launch. Yet a store that cached everything in fields and never committed would pass every one of these checks.

Take the input from the first test. Under the present lines, setBundleId("b2") followed by getBundleId() on the same object yields "b2" whether or not anything reached the preferences. In the new case, one store writes "b2", "b1", ["x", "y"] and a pending failure for "b2". A second store is then built over the same preferences with the same "app" prefix, and it has to read each of those values back. If nothing was persisted, its getBundleId() returns null and the test fails. That makes the test cover the actual contract.

I also take the reopening one step further. The second store moves to "b3" and clears the pending failure with an equal BundleFailure("b2"). A third store must then see "b3", a null pending failure, and a previous id that is still "b1". This shows that updates reach the preferences too, and that changing one field leaves the others alone.

The second gap concerns prefixes. storeKnowsSyncedAndSupersededIdsOfItsOwnPrefixAndRemovesThem already shows that the "app" prefix does not take over a lastSyncedBundleId.apple key. storeReadsStateOfAnotherVersionAsEmpty shows that the state itself sits under a key equal to the prefix. Nothing shows two stores with different prefixes writing into one preferences file side by side. I add a case with an "app" store and an "other" store. "app" gets bundle "a1" and blocked ids ["x"]. "other" gets bundle "o1" and no blocked ids. Each store must keep its own values, including the empty blocked list for "other". Fresh stores per prefix must also read their own bundle ids, which guards against one store's write overwriting the other's state in the file.

The third gap is in storeReadsStateOfAnotherVersionAsEmpty. It checks that a version-2 state and the text "not json" both read back with a null bundle id. The test name says the state reads back as empty, but only one field is checked. A store that recovered the bundle id as null while still returning stale blocked ids or a half-parsed pending failure would pass. I keep both existing inputs and route each through a small helper. The helper asserts a null bundle id, which keeps the old check, plus a null previous id, a null pending failure and an empty blocked list. I update the comment to say this. Then I write "b3" through the store that found the unreadable text, and a fresh store must read "b3". This pins down that unreadable state can be recovered from, and does not stick.

For the version-2 input the old check gives null for getBundleId() even though the stored JSON carries "b". The new check gives the same null, and additionally requires that getBlockedBundleIds() is empty rather than null or stale. I infer that a fresh store returns an empty list rather than null. That is probably right, because the existing prefs test treats the blocked list as a list it can call isEmpty() on. Still, it is the assumption in these cases that most needs a look against the store.

LiveUpdatePrefs gets the same reopening case. It extends or stands in for BundleStateStore; the existing helper accepts it as one. Its extra duty is writing serverBasePath into CapWebViewSettings. The new case writes "abc", "old", ["x"] and a pending failure for "abc" through one instance, builds a second one over the same context and base path, and reads everything back. It then calls setBundleId("def") on the second instance, so serverBasePath must become the path of base/def. This matters because the second instance is what a fresh launch would use. If a reopened instance could not redirect the web view, the first bundle switch after a restart would be silently lost.

I could instead fold the reopening checks into assertKeepsPreviousBlockedAndPendingFailure, since that helper already runs against both stores. But the helper only receives a store and cannot build a second one over the same backing. Passing in a factory would change a helper both tests rely on, just to serve a different purpose. Separate tests per class keep the helper as the shared single-instance contract and keep the persistence cases readable.

On the parser side, parserBuildsAConfigWithFallbacks shows that a fractional timeout of 30000.7 becomes 30000. Nothing shows that a plain integer is accepted and comes through unchanged. The error test includes versionCode 7, which suggests integers are valid there. In the new case, an httpTimeout of 1500 with defaults carrying 5 must give 1500, not 5. That proves the map value wins over the default, and that an integer is not mistaken for a wrong type.

The error test names httpTimeout as the bad key. versionCode is never checked on the failing side. I add a map whose only entry is versionCode given as the string "7". With a single bad key, HashMap ordering cannot decide which key the error names. The message must then be "versionCode has an invalid type.", the same wording the file already asserts for httpTimeout. This probably matches how the parser reports any mistyped key, but the exact wording for versionCode still has to be confirmed against the parser.

Each new BundleStateStore test gets its own preferences file name: "reopen" and "prefixes". That keeps the promise in the class comment that values from one test do not leak into another. The LiveUpdatePrefs case uses the context's own preferences just as the existing prefs test does. It relies on Robolectric giving each test a fresh application, which the existing test already does as well.

I extend the class comment to mention the reopened stores, the separated prefixes and the fuller empty-state check. Nothing in the existing tests is loosened. The original single-instance checks, the null bundle id on unreadable state, and the httpTimeout error message all stay as they are. Every new call uses only constructors and methods the file already calls in the same way, along with Collections.singletonList from the standard library. Collections is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * parser, all against Robolectric's application context. Each test uses its own preferences file
  * name, so values written by one test stay out of another.
  * assertKeepsPreviousBlockedAndPendingFailure runs the same checks on the previous id, the blocked
- * ids and the pending failure against both stores.
+ * ids and the pending failure against both stores. Further tests reopen a store or LiveUpdatePrefs
+ * over the same preferences to show that state is really persisted, keep two prefixes on one
+ * preferences file apart, and check every field of unreadable state rather than the bundle id alone.
  */
 package unnamed;
 
@@ -59,6 +61,32 @@
         assertNull(store.getPendingFailure());
         store.setBlockedBundleIds(Collections.emptyList());
         assertTrue(store.getBlockedBundleIds().isEmpty());
+    }
+
+    @Test
+    public void storeStateSurvivesANewStoreOnTheSamePreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("reopen", Context.MODE_PRIVATE);
+        BundleStateStore writer = new BundleStateStore(preferences, "app", (byte) 0);
+        writer.setBundleId("b2");
+        writer.setPreviousBundleId("b1");
+        writer.setBlockedBundleIds(Arrays.asList("x", "y"));
+        writer.recordPendingFailure(new BundleFailure("b2"));
+
+        // A second store over the same preferences and prefix reads everything the first one
+        // wrote, so the state is kept in the preferences and not only in the first object.
+        BundleStateStore reader = new BundleStateStore(preferences, "app", (byte) 0);
+        assertEquals("b2", reader.getBundleId());
+        assertEquals("b1", reader.getPreviousBundleId());
+        assertEquals(Arrays.asList("x", "y"), reader.getBlockedBundleIds());
+        assertEquals(new BundleFailure("b2"), reader.getPendingFailure());
+
+        // Changes made through the second store reach a third one in the same way.
+        reader.setBundleId("b3");
+        reader.clearPendingFailure(new BundleFailure("b2"));
+        BundleStateStore third = new BundleStateStore(preferences, "app", (byte) 0);
+        assertEquals("b3", third.getBundleId());
+        assertEquals("b1", third.getPreviousBundleId());
+        assertNull(third.getPendingFailure());
     }
 
     @Test
@@ -84,14 +112,45 @@
     }
 
     @Test
+    public void storesWithDifferentPrefixesKeepTheirStateApart() {
+        SharedPreferences preferences = context.getSharedPreferences("prefixes", Context.MODE_PRIVATE);
+        BundleStateStore app = new BundleStateStore(preferences, "app", (byte) 0);
+        BundleStateStore other = new BundleStateStore(preferences, "other", (byte) 0);
+        app.setBundleId("a1");
+        app.setBlockedBundleIds(Collections.singletonList("x"));
+        other.setBundleId("o1");
+
+        // Writing under "other" leaves the state under "app" as it was, and the other way round.
+        assertEquals("a1", app.getBundleId());
+        assertEquals(Collections.singletonList("x"), app.getBlockedBundleIds());
+        assertEquals("o1", other.getBundleId());
+        assertTrue(other.getBlockedBundleIds().isEmpty());
+        assertEquals("a1", new BundleStateStore(preferences, "app", (byte) 0).getBundleId());
+        assertEquals("o1", new BundleStateStore(preferences, "other", (byte) 0).getBundleId());
+    }
+
+    @Test
     public void storeReadsStateOfAnotherVersionAsEmpty() {
         SharedPreferences preferences = context.getSharedPreferences("old", Context.MODE_PRIVATE);
-        // A stored state with version 2 and text that is not JSON both read back as no bundle id,
-        // without throwing.
+        // A stored state with version 2 and text that is not JSON both read back as empty state,
+        // with no bundle id, previous id or pending failure and no blocked ids, without throwing.
         preferences.edit().putString("app", "{\"version\":2,\"bundleId\":\"b\"}").commit();
-        assertNull(new BundleStateStore(preferences, "app", (byte) 0).getBundleId());
+        assertReadsAsEmpty(new BundleStateStore(preferences, "app", (byte) 0));
         preferences.edit().putString("app", "not json").commit();
-        assertNull(new BundleStateStore(preferences, "app", (byte) 0).getBundleId());
+        BundleStateStore store = new BundleStateStore(preferences, "app", (byte) 0);
+        assertReadsAsEmpty(store);
+
+        // Writing through a store that found unreadable state replaces it, and a fresh store reads
+        // the new bundle id back.
+        store.setBundleId("b3");
+        assertEquals("b3", new BundleStateStore(preferences, "app", (byte) 0).getBundleId());
+    }
+
+    private static void assertReadsAsEmpty(BundleStateStore store) {
+        assertNull(store.getBundleId());
+        assertNull(store.getPreviousBundleId());
+        assertNull(store.getPendingFailure());
+        assertTrue(store.getBlockedBundleIds().isEmpty());
     }
 
     @Test
@@ -111,6 +170,28 @@
         assertKeepsPreviousBlockedAndPendingFailure(prefs);
         prefs.setPreviousBundleId(null);
         assertNull(prefs.getPreviousBundleId());
+    }
+
+    @Test
+    public void prefsStateSurvivesANewInstanceWithTheSameBasePath() {
+        File base = new File(context.getFilesDir(), "bundles");
+        LiveUpdatePrefs prefs = new LiveUpdatePrefs(context, base);
+        prefs.setBundleId("abc");
+        prefs.setPreviousBundleId("old");
+        prefs.setBlockedBundleIds(Collections.singletonList("x"));
+        prefs.recordPendingFailure(new BundleFailure("abc"));
+
+        // A second LiveUpdatePrefs over the same context reads back what the first one wrote.
+        LiveUpdatePrefs reopened = new LiveUpdatePrefs(context, base);
+        assertEquals("abc", reopened.getBundleId());
+        assertEquals("old", reopened.getPreviousBundleId());
+        assertEquals(Collections.singletonList("x"), reopened.getBlockedBundleIds());
+        assertEquals(new BundleFailure("abc"), reopened.getPendingFailure());
+
+        // Moving to another bundle through the second instance points serverBasePath at it.
+        reopened.setBundleId("def");
+        assertEquals(new File(base, "def").getPath(), context.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
+                .getString("serverBasePath", null));
     }
 
     @Test
@@ -143,4 +224,19 @@
                 () -> LiveUpdateConfigParser.parseConfig(map, "app", null, new ProviderDefaults(null, null, 0)));
         assertEquals("httpTimeout has an invalid type.", error.getMessage());
     }
+
+    @Test
+    public void parserKeepsAnIntegralTimeoutAndRejectsAVersionCodeOfTheWrongType() {
+        Map<String, Object> map = new HashMap<>();
+        // A whole number needs no truncation and comes out unchanged, ahead of the default of 5.
+        map.put("httpTimeout", 1500);
+        assertEquals(1500, LiveUpdateConfigParser.parseConfig(map, "app", null, new ProviderDefaults(null, null, 5)).httpTimeout);
+
+        // A versionCode given as text is named in the error just as a bad httpTimeout is.
+        Map<String, Object> bad = new HashMap<>();
+        bad.put("versionCode", "7");
+        ProviderError error = assertThrows(ProviderError.InvalidConfiguration.class,
+                () -> LiveUpdateConfigParser.parseConfig(bad, "app", null, new ProviderDefaults(null, null, 0)));
+        assertEquals("versionCode has an invalid type.", error.getMessage());
+    }
 }
